A cart row that hosts a custom block treats every message as coming from the block it shows now. After the row is reused, a late message from the earlier block resizes the new one or is credited to it, and the earlier block's loading bar can linger. Each bind also discards the height a block asked for. Rows should handle each message for the block that sent it, and keep a block's requested height across binds until its URL or configured multiplier changes. Note and attribute analytics from a block no longer shown should carry no row position.

The loading, sizing and cart action callbacks all receive a blockId, and the row pays no attention to it. onLoading toggles the progress bar, onMultiplier resizes the container, and the cart actions read customCartViewItem, which is simply whatever was stored last. That is right only as long as one holder shows one block for its whole life, and a RecyclerView holder makes no such promise.

The second problem sits in bindCustomBlockItem. Every bind computes a multiplier from the item and applies it to the container, regardless of what the block itself has asked for through onMultiplier in the meantime. The cart adapter calls this method whenever it binds a CustomViewItem, so a rebind of the very same block is an ordinary event, probably a common one when cart contents change.

Take an item with blockId "a" and multiplier 1.0f whose page reports 2.5f. Today the container goes to 2.5, and the next bind of the same item puts it back to 1.0. Unless the page happens to report again, the row stays too short. With the change, the reported 2.5f is remembered for "a", and the bind applies 2.5 because the item's url and multiplier are the same as before.

Now take a row that showed "a" and has been bound to "b", and let onAddCartItems arrive with blockId "a". At present the view model receives the customBlockId of the item for "b", so the addition is credited to the wrong block. Afterwards the holder looks up "a", finds the item it was bound with, and passes that item's customBlockId. The cart items themselves are forwarded in both cases.

The most direct fix would be to compare blockId with the stored item and return on a mismatch. For sizing and the loading bar that is the right outcome, but for cart actions it would throw away something the shopper did. A late add to cart or discount is still a valid request; only its attribution is wrong. So I want a lookup instead of a plain filter, and the holder has to remember the blocks it has shown.

I therefore keep a small map from blockId to a BoundBlock, which pairs the latest item with the height the block last reported. The current block is a reference to one of those entries. The key is blockId because bind already hands that same value to the web view cache, and the callbacks name their parameter blockId as well. The map can only grow by one entry per distinct block a holder shows, which should be a handful in a cart.

I infer that the id in the callbacks is the one given to the cache, and this still has to be checked against the cache and the web bridge. Because I am not certain, an id the holder has never bound falls back to the current block, which is how every message is treated today. If the ids turned out to differ, sender matching would have no effect, but no action would be lost.

The same fallback covers the time before any bind. The lookup then yields null, so the cart actions return early just as they do now. For onLoading and onMultiplier the sender and the current block are both null, the identity check passes, and the bar or the container is still updated directly. No callback becomes stricter before the first bind.

A remembered height must not outlive the configuration it was an answer to. If the item comes back with another url, it is a different page, and if its multiplier changes, someone has presumably reconfigured the block. In either case I drop the reported value and start again from the configured one, with the existing rule that null and non-positive multipliers become 1.0. Changed variables alone do not reset it, since cart contents probably travel there and would bring the jump straight back.

onMultiplier continues to apply the reported value as given. That means a block that reports 0f stays at zero on the next bind, where today the bind would return it to its configured size. I think that is the consistent reading: the page asked for that height, and a rebind is no reason to override it. When the message comes from a block that is not showing, the value is only stored, and it takes effect if that block returns to this holder.

The loading bar gets different treatment. I considered remembering it per block too, but a block may finish loading while another holder is listening, and a stored true would then show a spinner that nothing ever clears. So a bind that moves the row to a different block hides the bar before the cache bind, and any loading message the cache sends from then on can show it again. The first bind leaves the bar as the layout has it, and rebinding the same block does not touch it.

The order inside bindCustomBlockItem matters. The current block has to be set before the cache bind, because callbacks arriving from that point on must resolve to the new item. I read the previous blockId before that assignment, otherwise the comparison would always find the same block. customCartViewItem stays as a read-only view of the current block's item, so any code that means the block on screen can go on reading it.

onUpdateCartNote and onUpdateCartAttributes log an interaction with bindingAdapterPosition. Once the id and url come from the sender, the position of a row that now shows something else would be misleading, so for an earlier block I report RecyclerView.NO_POSITION. Both methods delegate first, and that call can suspend; looking the sender up by blockId afterwards means a rebind during the wait no longer changes which block is logged. The id logged there remains blockId.

Tests should pin down the reuse cases. Binding "a", reporting 2.5f and binding "a" again should leave 2.5, and doing the same with a changed url or multiplier should give the configured value. Binding "a" then "b" should hide the bar, ignore loading and size messages from "a", and send an add, remove, product, collection or discount action from "a" with a's customBlockId. One more test should send an unknown blockId and expect the current item to be used, because that fallback is what keeps the assumption about ids harmless.

@@ -3,10 +3,14 @@
  * sends back. bindCustomBlockItem stores the CartViewItem.CustomViewItem, sizes the container and
  * asks cartCustomBlockWebViewCache to bind the block with a CustomBlockListeners that points back
  * at this holder. Cart actions such as products, cart items, discounts and collections go to
- * CartViewModel, tagged with the stored item's customBlockId and a fixed StaticPosition. Session,
+ * CartViewModel, tagged with the sending block's customBlockId and a fixed StaticPosition. Session,
  * vault, wishlist and tracking calls are passed unchanged to the injected
- * customBlockActionListener. Any callback that needs the stored item does nothing until a bind has
+ * customBlockActionListener. Any callback that needs a stored item does nothing until a bind has
  * stored one.
+ *
+ * A row can be reused for another block, so the holder remembers each block it has shown. Messages
+ * are matched to their sender by blockId: a block that is no longer shown cannot change the row's
+ * size or loading bar, and its cart actions are still credited to it.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -85,10 +89,30 @@
     )
 
     /**
-     * Stays null until bindCustomBlockItem receives a CustomViewItem. Every guarded callback below
-     * returns early while it is null.
-     */
-    private var customCartViewItem: CartViewItem.CustomViewItem? = null
+     * A block this holder has shown: the item of its latest bind, and the multiplier the block last
+     * reported for itself, or null while it has reported none.
+     */
+    private class BoundBlock(
+        val item: CartViewItem.CustomViewItem,
+        var reportedMultiplier: Float?
+    )
+
+    /**
+     * Every block bound to this holder so far, keyed by blockId.
+     */
+    private val boundBlocks = mutableMapOf<String, BoundBlock>()
+
+    /**
+     * The block the row shows now. Stays null until bindCustomBlockItem receives a CustomViewItem.
+     */
+    private var currentBlock: BoundBlock? = null
+
+    /**
+     * The item of the block shown now. Every guarded callback below returns early while nothing
+     * has been bound.
+     */
+    private val customCartViewItem: CartViewItem.CustomViewItem?
+        get() = currentBlock?.item
 
     /**
      * Any other CartViewItem subtype is ignored, which leaves the previously stored item and the
@@ -99,11 +123,26 @@
             // Null and non-positive multipliers fall back to 1.0. For example, null gives 1.0, 0f
             // or -2f give 1.0, and 1.5f stays 1.5.
             val multiplier = (cartViewItem.multiplier ?: 1.0f).takeUnless { it <= 0f } ?: 1.0f
-            binding.customBlock.setMultiplier(multiplier)
+
+            // The height a block asked for survives a rebind, but only while the item still points
+            // to the same page and carries the same configured multiplier.
+            val reportedMultiplier = boundBlocks[cartViewItem.blockId]
+                ?.takeIf { it.item.url == cartViewItem.url && it.item.multiplier == cartViewItem.multiplier }
+                ?.reportedMultiplier
+            binding.customBlock.setMultiplier(reportedMultiplier ?: multiplier)
+
+            // A loading bar left over from another block says nothing about this one. The first
+            // bind and a rebind of the same block leave the bar alone.
+            val previousBlockId = customCartViewItem?.blockId
+            if (previousBlockId != null && previousBlockId != cartViewItem.blockId) {
+                binding.loadingProgressBar.setVisible(false)
+            }
 
             // Stored before the cache bind, so any callback that arrives from here on can resolve
             // customBlockId and url.
-            customCartViewItem = cartViewItem
+            val block = BoundBlock(cartViewItem, reportedMultiplier)
+            boundBlocks[cartViewItem.blockId] = block
+            currentBlock = block
 
             // The block is keyed by blockId and not customBlockId, and attach and detach use the
             // same key. isWebBridgeEnabled is false when the app config LiveData has no value yet
@@ -121,21 +160,45 @@
         }
     }
 
+    /**
+     * Finds the block that sent a message. An id this holder has never bound is taken to mean the
+     * block shown now. The result is null only before the first bind.
+     */
+    private fun blockFrom(blockId: String): BoundBlock? = boundBlocks[blockId] ?: currentBlock
+
+    private fun itemFrom(blockId: String): CartViewItem.CustomViewItem? = blockFrom(blockId)?.item
+
+    /**
+     * The row's position belongs to the block shown now, so an earlier block gets NO_POSITION.
+     */
+    private fun positionOf(item: CartViewItem.CustomViewItem): Int =
+        if (item.blockId == customCartViewItem?.blockId) bindingAdapterPosition else RecyclerView.NO_POSITION
+
+    /**
+     * Ignored when it comes from a block the row no longer shows.
+     */
     override fun onLoading(blockId: String, loading: Boolean) {
-        binding.loadingProgressBar.setVisible(loading)
-    }
-
-    /**
-     * Applies the block-reported multiplier as given. The null and non-positive fallback used in
+        if (blockFrom(blockId) === currentBlock) {
+            binding.loadingProgressBar.setVisible(loading)
+        }
+    }
+
+    /**
+     * Remembers the block-reported multiplier for later binds, and applies it as given when the
+     * sender is the block shown now. The null and non-positive fallback used in
      * bindCustomBlockItem is not applied here.
      */
     override fun onMultiplier(blockId: String, multiplier: Float) {
-        binding.customBlock.setMultiplier(multiplier)
-    }
-
-    /**
-     * blockId and newActivity are not used. The product is opened through the view model with the
-     * stored item's customBlockId and the cart_products_list_trailing position.
+        val sender = blockFrom(blockId)
+        sender?.reportedMultiplier = multiplier
+        if (sender === currentBlock) {
+            binding.customBlock.setMultiplier(multiplier)
+        }
+    }
+
+    /**
+     * newActivity is not used. The product is opened through the view model with the sending
+     * block's customBlockId and the cart_products_list_trailing position.
      */
     override fun onProductOpen(
         blockId: String,
@@ -143,7 +206,7 @@
         variantRawId: String?,
         newActivity: Boolean
     ) {
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         viewModel.openProductFromCartCustomBlock(
             productRawId = productRawId,
             description = ProductViewSource.cart_custom_block,
@@ -157,7 +220,7 @@
      * Adding and removing cart items both report cart_header_trailing as their sequence position.
      */
     override fun onAddCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         viewModel.addToCartFromCustomBlock(
             customBlockCartItems = cartItems,
             customBlockId = customCartViewItem.customBlockId,
@@ -166,7 +229,7 @@
     }
 
     override fun onRemoveCartItems(blockId: String, cartItems: List<CustomBlockCartItem>) {
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         viewModel.removeFromCartFromCustomBlock(
             customBlockCartItems = cartItems,
             customBlockId = customCartViewItem.customBlockId,
@@ -186,7 +249,7 @@
      * list activity has been started.
      */
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         ProductsListNavigator().openProductsListActivity(
             context = parent.context,
             collectionViewSource = CollectionViewSource.cart_custom_block,
@@ -205,7 +268,7 @@
      * cart_products_list_trailing.
      */
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         viewModel.applyDiscountOnCustomBlockAction(
             customBlockId = customCartViewItem.customBlockId,
             sequenceId = StaticPosition.cart_products_list_trailing,
@@ -214,7 +277,7 @@
     }
 
     override fun onRemoveDiscounts(blockId: String) {
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         viewModel.removeDiscountsOnCustomBlockAction(
             customBlockId = customCartViewItem.customBlockId,
             sequenceId = StaticPosition.cart_header_trailing
@@ -306,11 +369,11 @@
     override suspend fun onUpdateCartNote(blockId: String, note: String) {
         customBlockActionListener.onUpdateCartNote(blockId, note)
 
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         analytics.logCustomBlockInteracted(
             id = customCartViewItem.blockId,
             url = customCartViewItem.url,
-            index = bindingAdapterPosition,
+            index = positionOf(customCartViewItem),
             type = CustomBlockInteractionType.update_cart_note,
             location = CustomBlockLocation.cart
         )
@@ -323,11 +386,11 @@
     override suspend fun onUpdateCartAttributes(blockId: String, attributes: List<Pair<String, String>>) {
         customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
 
-        val customCartViewItem = customCartViewItem ?: return
+        val customCartViewItem = itemFrom(blockId) ?: return
         analytics.logCustomBlockInteracted(
             id = customCartViewItem.blockId,
             url = customCartViewItem.url,
-            index = bindingAdapterPosition,
+            index = positionOf(customCartViewItem),
             type = CustomBlockInteractionType.update_cart_attributes,
             location = CustomBlockLocation.cart
         )
